The agent search card on the logged-in home screen can be stale or dead. When the view is rebuilt, the remembered card comes back but ignores taps until a new channel lookup answers. If that lookup returns another channel or fails, the card stays although the menu is told otherwise. A card hidden after a failed agent request also returns with the next view. A visible card should always react to taps, disappear and stay forgotten once the latest answer no longer supports it, and not be restored during a maintenance lock.

The search card has two pieces of state that can drift apart: the visibility of the card in the current binding, and hasSearchCard in the agent view model, which outlives the view. The "DVT" branch of agentChannelObserver sets the flag, attaches the tap listener and makes the card visible. onViewStateRestored later reads the flag and makes the card visible again, but does nothing else. Only a known agent currently resets both the flag and the visibility.

The first gap is in the restore. A rebuilt view has a new binding, and the listener set on the old one does not carry over. With hasSearchCard true, the present code shows a card with no listener, and it gets one only if a fresh lookup answers "DVT" again. The user sees an invitation to search for an agency and nothing happens on a tap. Showing the card and making it tappable therefore belong together, so I want one small private function that does both, used by the restore and by the channel result.

The second gap is in the answers that contradict the flag. Suppose hasSearchCard is true from an earlier view and the new lookup succeeds with channel "EVT". Today the when expression yields 1 for the menu and touches nothing else, so the menu has state 1 while the restored card stays visible and the flag stays true, ready to bring the card back once more. With the new behaviour the menu still gets 1, but the card goes away and the flag becomes false. A null channel takes the same else branch and ends the same way. For "DVT" the outcome is what it is now: flag true, listener set, card visible, menu state 2.

A failed channel lookup needs a decision. One could argue that an error says nothing about the channel and the old card may stay. But the error branch already tells the menu 1, the same value as for a channel other than "DVT", and the agent error branch already hides the search card for any code except 404. Hiding on a lookup error follows both, and keeps card and menu in agreement. The cost is that a passing failure removes the card until a later lookup answers "DVT", which I accept.

The agent error branch has the milder form of the same fault. With code 500 it hides the card but leaves hasSearchCard true, so the next view starts with the very card this one has just hidden. Clearing the flag there closes that. Code 404 must stay as it is, because it starts the channel lookup, and that result now settles the card in either direction. Hiding the card early on 404 would only make it flicker when the answer is "DVT".

Maintenance lock is the remaining case for the restore. While locked, the fragment probably observes no agent or channel results, so nothing would ever correct a restored card. Giving it a working listener there would also open the agent search during maintenance, which a tap on the restored card does not do today. I prefer to leave the card out of the restore while maintenanceLocked is set, and to keep the flag, so that a view built after the lock ends can still show it. This relies on maintenanceLocked being read before onViewStateRestored runs. The platform calls that after onActivityCreated, where the lock is probably refreshed, but it is worth checking.

I considered dropping the flag and always waiting for the lookup. That would remove the stale state too, but it gives up the immediate reappearance that the restore exists for. Keeping the flag and making every hide go through one function that also clears it is the smaller step. Both functions can be private, so the injection code that only refers to HomeLoggedInFragment as a type is unaffected.

Tests should start with hasSearchCard true and rebuild the view: unlocked, the card is visible and a tap opens the agent search before any lookup answers; locked, it is not made visible and the flag is still true. Then "EVT", a null channel and a lookup error should each leave the card gone, the flag false and the menu at 1, while "DVT" keeps the card and gives 2. An agent error with code 500 should clear the flag, and one with 404 should leave it for the lookup to decide.

@@ -185,10 +185,9 @@
                 } else {
                     // With a known agent the search card is hidden and the shared flag cleared, so
                     // onViewStateRestored does not bring it back.
-                    agentViewModel.hasSearchCard = false
+                    hideSearchCard()
                     binding.card.setAgent(agent)
                     binding.card.setClickListener { navigateByResource(R.string.my_agent) }
-                    binding.searchCard.root.makeGone()
                     binding.card.root.makeVisible()
                     // The loaded image is also stored in the shared view model, which
                     // onActivityCreated reuses to show the picture at once on the next view
@@ -222,9 +221,10 @@
             }
             Status.ERROR -> {
                 // A 404 is handled like a missing agent and starts the channel lookup; any other
-                // error only hides the search card. In both cases the agent card is hidden.
+                // error hides the search card and clears its flag, so the next view does not start
+                // with it. In both cases the agent card is hidden.
                 if (agentResource.code != 404) {
-                    binding.searchCard.root.makeGone()
+                    hideSearchCard()
                 } else {
                     agentChannelData?.removeObserver(agentChannelObserver)
                     agentChannelData = agentViewModel.checkAgentChannel()
@@ -375,19 +375,22 @@
                 teaserViewModel.setAgentCode(channel)
                 sendEvent(tracker, "Home eingeloggt", channel ?: "(not set)")
                 // "DVT" also reveals the search card and records that in the shared view model,
-                // giving menu state 2; any other channel, including null, gives 1, and an error
-                // also gives 1.
+                // giving menu state 2; any other channel, including null, takes away a card left
+                // from an earlier lookup and gives 1. An error is handled the same way.
                 menuController.setHasAgent(when (channel) {
                     "DVT" -> {
                         agentViewModel.hasSearchCard = true
-                        binding.searchCard.setOnClickListener { openAgentSearch() }
-                        binding.searchCard.root.makeVisible()
+                        showSearchCard()
                         2
                     }
-                    else -> 1
+                    else -> {
+                        hideSearchCard()
+                        1
+                    }
                 })
             }
             Status.ERROR -> {
+                hideSearchCard()
                 menuController.setHasAgent(1)
             }
             else -> {
@@ -535,14 +538,32 @@
 
     /**
      * The search-card flag outlives the view, so after a recreation the card reappears without
-     * waiting for a new channel lookup.
+     * waiting for a new channel lookup. Under maintenance lock it stays away, but the flag is kept
+     * for a view created after the lock has ended.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if (agentViewModel.hasSearchCard) {
-            binding.searchCard.root.makeVisible()
-        }
+        if (agentViewModel.hasSearchCard && !maintenanceLocked) {
+            showSearchCard()
+        }
+    }
+
+    /**
+     * Every new view has a new binding, so the tap listener is set each time the card is shown.
+     */
+    private fun showSearchCard() {
+        binding.searchCard.setOnClickListener { openAgentSearch() }
+        binding.searchCard.root.makeVisible()
+    }
+
+    /**
+     * Clears the shared flag together with the card, so onViewStateRestored does not bring back a
+     * card that was hidden.
+     */
+    private fun hideSearchCard() {
+        agentViewModel.hasSearchCard = false
+        binding.searchCard.root.makeGone()
     }
 
     /**
